The class exposes device name, OS release, app version name and version code as separate getters, but nothing gives one consistent line that describes the device and build together, for support screens or diagnostics. Each caller would have to join the pieces itself, and would print "null" whenever the version lookups fail. The OS release alone also does not reliably tell which platform API level the device runs. Callers need one accessor that returns a single readable summary including the API level, with a clear "unknown" in place of any part that cannot be resolved.

Today the class offers getDeviceName, getOsVersion, getVersionName and getVersionCode as separate static getters. getOsVersion caches Build.VERSION.RELEASE, which is a marketing string such as "13". On its own that does not always identify the platform API level. Nothing in the class reports Build.VERSION.SDK_INT, even though Build is already imported and used by getDeviceName and getOsVersion.

The version getters can return null. getVersionName returns null when there is no ApplicationBase2 instance, no application context, no PackageManager, or when the package lookup throws NameNotFoundException. getVersionCode returns null when there is no instance or when its broad catch fires. If a caller joins these values by hand, Java string concatenation turns a null into the literal "null". So a hand-built summary would read "5.2.0 (null)" or "null (null)", which is misleading in a support context.

I want one accessor that builds the line the same way everywhere. I will add a small public getter for the API level next to getOsVersion, because it belongs with the OS details and callers may want it on its own. Then I will add a summary getter that joins device name, OS release, API level, version name and version code into one line. A private helper replaces any null or empty part with a placeholder. The placeholder is declared as a static final field and assigned in the existing static block, the same way TAG is. Its value is "unknown", which matches the word getNetworkOperatorName already returns for a missing carrier. I will leave getNetworkOperatorName's own local strings alone, because touching them serves nothing here.

I considered caching the summary in a static field like the other lazy values. I am deliberately not doing that. The version getters only cache non-null results and retry otherwise. A cached summary would freeze "unknown" in place even after the version resolves on a later call. Building the line on each call is cheap, because every piece underneath is either cached or a Build constant. One side effect is that an unresolved version name retries the PackageManager query each time and may log through LoggerHolder.logger again. That is existing getter behaviour, not something the summary introduces.

Take a device with manufacturer "abc", model "X2", release "13", SDK_INT 33, version name "5.2.0" and version code 42. The summary is "ABC X2; Android 13 (API 33); 5.2.0 (42)". If ApplicationBase2.getInstance() returns null, both version getters return null. The summary is then "ABC X2; Android 13 (API 33); unknown (unknown)". A naive caller-side concatenation would give "null (null)" in that case. getOsApiLevel simply returns 33 in both cases.

Edge cases: getDeviceName always produces an upper-cased string from Build fields, so it is probably never null in practice. I still route it through the helper so an empty result reads "unknown". The same goes for getOsVersion. The API level is a primitive int and cannot be missing. The helper checks length() rather than isEmpty to stay in the file's existing style, as getNetworkOperatorName already does.

Nothing existing changes behaviour. No getter's return value, cache or log message is touched. getLocale, the flags byte and the preference-backed methods are unrelated, and callers such as the cookie builder and DefaultSharedPrefConstants keep using getVersionName and getVersionCode directly and get exactly what they get now. The class header comment describes what the class collects, so I extend it to mention the API level and the summary with its placeholder rule.

A test should pin the exact separators and order: device name, "; Android ", release, " (API ", level, "); ", version name, " (", version code, ")". It should also check that a missing application instance yields "unknown" for both version parts rather than "null". A second call after the version resolves should show the real value, which confirms nothing is cached at the summary level.

@@ -6,7 +6,9 @@
  * such as "unknown" or "offline". Preference and logger handles live in the shared statics
  * PreferencesHolder.provider and LoggerHolder.logger, which are looked up in CommonsRegistry on
  * first use. A lazily created singleton carries a flags byte that isProduction and
- * logErrorIfEnabled test bit by bit.
+ * logErrorIfEnabled test bit by bit. The platform API level is available alongside the OS
+ * release, and a one-line device summary joins device name, OS release, API level and app
+ * version, putting "unknown" in place of any part that resolves to null or empty.
  */
 package app.core;
 
@@ -49,6 +51,10 @@
     private static String deviceName;
     private static String localeName;
     private static String osVersion;
+    /**
+     * Placeholder that getDeviceSummary puts in place of a part that resolves to null or empty.
+     */
+    private static final String UNKNOWN_PART;
     public String label;
     /**
      * Bit field: bit 0 (0x1) makes isProduction true without reading preferences, and bit 2 (0x4)
@@ -63,6 +69,7 @@
         DeviceInfo.deviceName = null;
         DeviceInfo.localeName = null;
         DeviceInfo.osVersion = null;
+        UNKNOWN_PART = "unknown";
     }
     
     /**
@@ -362,4 +369,34 @@
         }
         return DeviceInfo.osVersion;
     }
+    
+    /**
+     * Returns the platform API level, e.g. 33 on Android 13, which the release string from
+     * getOsVersion does not always reveal.
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+    
+    /**
+     * Joins device name, OS release, API level and app version into one line, e.g.
+     * "ABC X2; Android 13 (API 33); 5.2.0 (42)". Not cached, so a version that resolves later
+     * shows up on the next call instead of staying "unknown".
+     */
+    public static String getDeviceSummary() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(orUnknown(getDeviceName()));
+        builder.append("; Android ").append(orUnknown(getOsVersion()));
+        builder.append(" (API ").append(getOsApiLevel()).append("); ");
+        builder.append(orUnknown(getVersionName()));
+        builder.append(" (").append(orUnknown(getVersionCode())).append(")");
+        return builder.toString();
+    }
+    
+    private static String orUnknown(final String part) {
+        if (part == null || part.length() == 0) {
+            return DeviceInfo.UNKNOWN_PART;
+        }
+        return part;
+    }
 }
